Starting location from the chat screen with the typed text passes an empty label when the input is blank, so the user can end up with a nameless position. Use the localized current-position text in that case, and keep passing any other input exactly as typed.

Kind 1 runs `executeShareImage`, which passes `inputState.value` to `ChatLocationPicker.startLocating` as the last argument with no check on its content. With an input of "" that argument is "", and with three spaces it is those three spaces. The class comment says that kind 0 uses the “当前位置” text for the same purpose, so only the path that depends on typing can produce a label with nothing readable in it. The last argument is probably what names a position that has no address, which is where a blank label would hurt; how the picker treats it still has to be checked there.

I want the fallback here and not in `ChatLocationPicker`. This class knows that the value comes from a text field the user may have left empty, while the picker only receives a string and may have other callers. Disabling the action on blank input would be the other option, but locating is useful without typed text, so a sensible label is better than doing nothing. The text comes from `R.string.location_current_position` through `context`, so it follows the user's language.

The test has to be for blank, not just empty, because spaces or a newline are as unreadable as "". I do not trim: " Gate 4 " reaches the picker as " Gate 4 " both today and afterwards. For "" the picker receives "" today and the localized text afterwards. The input is still read when the action runs, so text typed after construction counts. The fallback only changes the argument and does not write to `inputState`, so the field does not suddenly show text that the user never entered.

The constructors keep their signatures, so the clear button, which passes a `ChatActionRunner2` as its `onClick`, needs no change. Both comments that describe kind 1 as always passing the input text have to mention the fallback. A test should pin down the last argument for "", for whitespace only and for ordinary text with surrounding spaces, and should check that `inputState` is unchanged after each call. It should also change the input between construction and `invoke`, to show that the later value is the one used.

@@ -23,7 +23,7 @@
  *
  * 按 kind 分发：
  * - 0: 清空输入，金额不为 0 时以“当前位置”文本调用 requestLocationPermission
- * - 1: 以当前输入文本调用 requestLocationPermission
+ * - 1: 以当前输入文本调用 requestLocationPermission，输入为空白时改用“当前位置”文本
  * - 其他: 调用 checkLocationPermission
  */
 class ChatActionRunner2 private constructor(
@@ -149,16 +149,26 @@
     }
 
     /**
-     * Passes the input text, as read at this moment, as the last argument. The states sit in
-     * different positions than in the kind-0 call, so each one must stay where it is.
+     * Passes the label taken from the input, or its fallback for a blank input, as the last
+     * argument. The states sit in different positions than in the kind-0 call, so each one must
+     * stay where it is.
      */
     private fun executeShareImage() {
         ChatLocationPicker.startLocating(
             context, session, amountState.any(), loadingState.any(), errorState.any(), draftState.any(), sendingState.any(),
             uploadState.any(), scope, argument as String, resultState.any(), stageState.any(),
-            (callbackOrState as MutableState<*>).any(), locationHelper, inputState.value
+            (callbackOrState as MutableState<*>).any(), locationHelper, labelFromInput()
         )
     }
+
+    /**
+     * Returns the input text as read at this moment, untrimmed. A blank input gives the localized
+     * current-position text instead, so the label is never empty. The input itself is not changed.
+     */
+    private fun labelFromInput(): String =
+        inputState.value.ifBlank {
+            context.getString(R.string.location_current_position)
+        }
 
     private fun executeExportChat() {
         // Both casts are unchecked and hold only for instances built by the launcher constructor.
